The warehouse picker on the add-spare-items screen keeps each warehouse's name and value in two separate arrays, `web` and `webValues`, which match only by index. The loading code has to fill both in step, and the picker has to compare their lengths before trusting them. If a reply breaks off at a bad entry, half-filled arrays stay behind and still pass that check. Keep each warehouse's name and value together, and offer a list only once the whole reply has been read. A pick should come from the list the picker opened with. Messages, order and the stored name stay as they are.

The screen holds its warehouses in two fields, `web` for the text the picker shows and `webValues` for the matching values. Nothing in their types says they belong together; only the comments do. The success callback sizes both from the same `jsonArray.length()` and writes both at the same `i`, and `choose_warehouse` then checks that neither is null and that the lengths agree. That check exists only because one fact is stored in two places.

The check is also weaker than it looks. It compares lengths, and the lengths are fixed before the first entry is read. Both arrays go into the fields while still full of nulls, and the loop fills them afterwards. If anything throws inside that loop, the fields hold arrays of equal length whose tail is null, and the guard in `choose_warehouse` is satisfied.

A concrete reply shows it: `{"data":[{"name":"A","value":"1"},5]}`. Today `web` and `webValues` both become arrays of length two, index 0 receives "A" and "1", and then `getJSONObject(1)` throws because 5 is not an object. The catch block takes over, but `web` stays as "A" and null, and `webValues` as "1" and null. A tap on the picker passes the length test and hands a null label to `setItems`. The error dialog probably closes the screen soon afterwards, judging by the name `showDialogFinish`, so the window is small, but the state is wrong all the same.

The clearer form is one list whose elements each carry a name and a value. I add a small nested class, `CangKuItem`, with two final fields, and a single field `cangKuItems` in place of the two arrays. A name can then no longer exist without its value, so the length comparison has nothing left to compare and disappears.

I let the field start as an empty list instead of null. The only question the picker asks is whether there is something to offer, and `isEmpty()` answers it directly. When no web model is stored, nothing is sent, the list stays empty, and `choose_warehouse` takes the same path to its load failure report as it does today with a null `web`. The comment on `getDataFromWeb` says that `web` stays null, so it has to be reworded, as does the class comment that speaks of parallel arrays.

The reading itself moves into `readCangKuItems`, which builds a local list and returns it. The callback assigns the field only when that call comes back with entries. With the broken reply above, the method throws at the second entry, the same catch block runs, and the field keeps what it had, which on a first load is the empty list. A tap on the picker then reports a load failure instead of opening on a half-read list. That is a deliberate difference in behaviour, and a user could in principle notice it.

Pulling the parsing out also removes an awkwardness in the callback. Today the message for missing data is written twice, once for an empty reply and once for a missing or empty array, each in the else branch of a nested if. Both cases now yield an empty list, so one `isEmpty()` test shows that message once. The text is the same, and it still appears in exactly those cases: null or empty data, no "data" array, or an array without entries.

I have to be sure that an empty list cannot arise in any other way. The loop adds one item per array element or throws, so a non-empty array can never produce an empty list. The present code also tests `FenXiangJson != null`, but `getJSONObject` in `org.json` throws when the element is absent or not an object and never returns null. That test guards nothing, and I leave it out without changing what any reply gives.

For a normal reply the results match. Take `{"data":[{"name":"A","value":"1"},{"name":"B","value":"2"}]}`. Today `web` is "A", "B" and `webValues` is "1", "2"; the picker lists A and B, and choosing the second row sets `strCangKu` to "B". With the list there are two items, A with 1 and B with 2; the names array built for the dialog is "A", "B", and the second row again gives "B". An entry without a name still yields an empty label, because `optString` is called just as before.

In the picker I build the names as a local final array and let the click handler read from that array. `setItems` wants an array of text, so some conversion is needed anyway. Today the handler reads the field `web` at the moment of the click, so a reload that finishes while the dialog is open could pair a row from the old list with a name from the new one. Reading from the array the dialog was given rules that out. `getDataFromWeb` is public, so a second load is at least possible.

I considered giving the item a `toString` and passing the list through an adapter. That would avoid the little loop, but it means choosing a row layout myself, and the rows could look different from what `setItems` draws now. A map from name to value is another candidate, but two warehouses with the same name would collapse into one row, which the arrays do not do today.

I also considered simply dropping the values, since the picker stores only the display name. The comment beside that assignment says so on purpose, and the server does supply the value. Throwing it away is a decision about data, not about form, so I keep it on the item. The comment needs a small rewording, because it refers to a `webValues` entry that no longer exists.

The two array fields are visible within the package, so I have to think about who else might read them. The callers I know of only launch the class from `NewMainActivity` or call `onActivityResult` on the static `instence` from `BaseActivity`, and neither touches the arrays. A full compile still has to confirm that nothing else in the package does. I make the new field private so that the question does not come up again, and I write the generic type arguments out in full so that the code does not depend on a particular language level.

A test should pin down the reading first: a two-entry reply gives two items in the same order with each name beside its own value; null, an empty string, a body without "data" and an empty array each give an empty list; a body with a non-object entry throws. On the screen side, the useful checks are that a reply failing on its second entry leaves the picker reporting a load failure, that the missing data message appears once for an empty reply, and that picking a row puts exactly the displayed name into `ckTextView`.

@@ -2,8 +2,8 @@
  * Drives the first step of adding spare items. The screen shows the current train from shared
  * preferences and loads a warehouse list from the server as soon as it is created. The user picks
  * the departure date, departure time and warehouse, and all four values then go to
- * TjbpDetailActivity. The query's success callback fills the parallel web and webValues arrays
- * that choose_warehouse reads, so the picker works only after that callback has run. Train changes
+ * TjbpDetailActivity. The query's success callback stores the list of warehouses that
+ * choose_warehouse reads, so the picker works only after that callback has run. Train changes
  * go through changeTrainNum with WHAT_MODEL_REFERSH, the one code the handler from initHandler
  * acts on, which redraws the stored train. A static instence points at the live screen until it is
  * destroyed.
@@ -25,7 +25,11 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TianJiaBeiPinMainActivity extends BaseActivity {
     TextView ccTextView = null;
@@ -41,8 +45,8 @@
      * instance.
      */
     public static TianJiaBeiPinMainActivity instence = null;
-    String[] web = null;//list中的显示数据
-    String[] webValues = null; //与文字对应的value
+    // Empty until a reply has been read completely.
+    private List<CangKuItem> cangKuItems = new ArrayList<CangKuItem>();
     String rwdtag = "";
 
     @Override
@@ -132,8 +136,30 @@
     }
 
     /**
-     * When no web model is stored, nothing is sent and web stays null, so choose_warehouse then
-     * reports a load failure.
+     * Expects a body like {"data":[{"name":...,"value":...}]} and returns its entries in order.
+     * An empty reply and a missing or empty array all give an empty list. Malformed JSON, or an
+     * entry that is not an object, throws.
+     */
+    private static List<CangKuItem> readCangKuItems(String data) throws JSONException {
+        List<CangKuItem> items = new ArrayList<CangKuItem>();
+        if (data == null || data.length() == 0) {
+            return items;
+        }
+        JSONArray jsonArray = new JSONObject(data).optJSONArray("data");
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject cangKuJson = jsonArray.getJSONObject(i);
+            items.add(new CangKuItem(cangKuJson.optString("name"),
+                    cangKuJson.optString("value")));
+        }
+        return items;
+    }
+
+    /**
+     * When no web model is stored, nothing is sent and the warehouse list stays empty, so
+     * choose_warehouse then reports a load failure.
      */
     public void getDataFromWeb() {
         try {
@@ -152,37 +178,13 @@
                             @Override
                             public void success(String data) {
                                 try {//获取返回信息并提取其中需要的数据
-                                    if (data != null && data.length() > 0) {
-                                        JSONObject json = new JSONObject(data);
-                                        // Expects a body like {"data":[{"name":...,"value":...}]}.
-                                        // A missing or empty array gets the same message as an
-                                        // empty reply.
-                                        JSONArray jsonArray = json
-                                                .optJSONArray("data");
-                                        if (jsonArray != null
-                                                && jsonArray.length() > 0) {
-                                            // Both arrays get the array's length and are filled by
-                                            // the same index, so web[i] and webValues[i] always
-                                            // come from the same element.
-                                            web = new String[jsonArray.length()];
-                                            webValues = new String[jsonArray
-                                                    .length()];
-                                            for (int i = 0;
-                                                 i < jsonArray.length(); i++) {
-                                                JSONObject FenXiangJson = jsonArray
-                                                        .getJSONObject(i);
-                                                if (FenXiangJson != null) {
-                                                    web[i] = FenXiangJson
-                                                            .optString("name");
-                                                    webValues[i] = FenXiangJson
-                                                            .optString("value");
-                                                }
-                                            }
-                                        } else {
-                                            showDialogFinish("未获取到对应的数据，请重试···");
-                                        }
+                                    // The field is assigned only after the whole reply has been
+                                    // read, so a bad entry leaves no partial list behind.
+                                    List<CangKuItem> items = readCangKuItems(data);
+                                    if (items.isEmpty()) {
+                                        showDialogFinish("未获取到对应的数据，请重试···");
                                     } else {
-                                        showDialogFinish("未获取到对应的数据，请重试···");
+                                        cangKuItems = items;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -219,20 +221,22 @@
     //选择仓库
     public void choose_warehouse(View v) {
         try {
-            // The length check protects the index-aligned arrays, and the dialog lists the display
-            // names from web.
-            if (web != null && webValues != null
-                    && webValues.length == web.length) {
+            if (!cangKuItems.isEmpty()) {
+                // The dialog lists these names, and the click below reads from the same array.
+                final String[] names = new String[cangKuItems.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = cangKuItems.get(i).name;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_menu_more);
                 builder.setTitle("请选择仓库");
-                builder.setItems(web, new DialogInterface.OnClickListener() {
+                builder.setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Stores the display name, not the matching webValues entry. nextBtn
+                            // Stores the display name, not the value that goes with it. nextBtn
                             // later reads it back from ckTextView.
-                            strCangKu = web[which];
+                            strCangKu = names[which];
                             ckTextView.setText(strCangKu);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -317,6 +321,20 @@
     }
 
     /**
+     * One warehouse from the server's reply: the name the picker shows and the value that goes
+     * with it.
+     */
+    private static class CangKuItem {
+        final String name;
+        final String value;
+
+        CangKuItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * Message codes for mHandler. Of these, this class uses only WHAT_MODEL_REFERSH.
      */
     private static class WhatHandler {
